The unlink-dialog checks in the settings tests do not tell a real failure from a broken setup. If the account list view is missing, the failure is an unexplained crash. If no dialog appears after the tap, the test dies with a NullPointerException. If a dialog was already open before the tap, the test passes anyway. Each of these cases should fail with a clear message.

Both tests go through assertTapAsksToUnlink. It waits until the list has a child, taps child 0 as position 0, idles the main looper, then looks up the fragment tagged UnlinkAccountDialog.TAG and asserts that its dialog is showing. The comment above that lookup says the dialog "must have been found", but nothing checks this. When findFragmentByTag returns null, unlink.getDialog() throws a NullPointerException. When the fragment exists but has no dialog yet, isShowing() throws one as well. In both cases the report names no cause. The same happens earlier if findViewById returns null for the list id: the waitFor lambda dereferences a null accounts.

There are two silent edge cases as well. The tap passes getChildAt(0) together with position 0. These match only while the first visible position is 0. If the list ever scrolls, the test taps one row and reports another position. The test also never checks that the dialog is absent before the tap. If a screen showed the unlink dialog on its own when it started, for instance from a stale state, the final assertion would still pass, and the test would prove nothing about the tap.

I could wrap the lookup in a try/catch or change only the comment. Plain JUnit assertions with messages fit the file better, since it already uses assertTrue. So I import assertEquals, assertNotNull and assertNull next to it. I do not assert that the list has exactly one row. The settings grid or the wizard list may also show rows for providers that are not linked. I cannot confirm that here, and a count check could fail for reasons unrelated to unlinking. Checking that the first visible position is 0 keeps the existing "child 0 at position 0" assumption honest without relying on the row count.

The changes stay inside the helper, so both tests gain the checks. First, a non-null assertion on accounts runs before waiting. After the wait, the helper asserts that the first visible position is 0 and that no fragment with the unlink tag exists yet. After the tap and idle, it asserts in turn that the fragment exists, that it has a dialog, and that the dialog is showing. No check is dropped: the final assertTrue stays as it is. The comment about the dialog being found is now backed by code.

Here are some examples. Suppose the tap opens nothing. Today findFragmentByTag gives null and the test fails with a NullPointerException inside the helper. With the new checks it fails with "no unlink dialog after the tap". Suppose the screen had already added the unlink dialog when it started. Today the helper finds it after the tap and passes. With the new checks it fails before tapping, with "unlink dialog shown before the tap". In the normal case the list shows its row at position 0, no dialog exists beforehand, and the tap shows one, so both tests pass exactly as before.

@@ -12,6 +12,9 @@
 import static com.velnenor.androidapp.audiorecorder.activity.reportex.TranscriptionFixture.background;
 import static com.velnenor.androidapp.audiorecorder.activity.reportex.TranscriptionFixture.closeActivities;
 import static com.velnenor.androidapp.audiorecorder.activity.reportex.TranscriptionFixture.start;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,24 @@
         assertTapAsksToUnlink(activity, activity.findViewById(R.id.accounts_list));
     }
 
-    /** Taps the account row once the started screen has listed it. */
+    /**
+     * Taps the account row once the started screen has listed it, and checks that the unlink
+     * dialog appears because of that tap and not before it.
+     */
     private static void assertTapAsksToUnlink(FragmentActivity activity, AbsListView accounts)
             throws Exception {
+        // A missing list view fails here with a message instead of inside the wait below.
+        assertNotNull("account list not found on the started screen", accounts);
+
         // The account list is filled asynchronously, so the tap waits until the adapter has
         // produced a row.
         waitFor(() -> accounts.getChildCount() > 0);
+
+        // Child 0 is position 0 only while the list is not scrolled.
+        assertEquals("first visible account position", 0, accounts.getFirstVisiblePosition());
+        // No unlink dialog may exist yet, so a dialog found after the tap comes from the tap.
+        assertNull("unlink dialog shown before the tap",
+                activity.getSupportFragmentManager().findFragmentByTag(UnlinkAccountDialog.TAG));
 
         // Taps child 0 at position 0, which is the single account inserted in setUp.
         accounts.performItemClick(accounts.getChildAt(0), 0, accounts.getItemIdAtPosition(0));
@@ -92,6 +107,8 @@
         DialogFragment unlink = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(UnlinkAccountDialog.TAG);
         // The dialog must have been found and actually be showing, not just added as a fragment.
+        assertNotNull("no unlink dialog after the tap", unlink);
+        assertNotNull("unlink dialog fragment has no dialog", unlink.getDialog());
         assertTrue(unlink.getDialog().isShowing());
     }
 }
